The rule that the last cell of an emoticon page is the delete key is written out twice in the panel, once where a cell is drawn and once where a click is handled. If one copy changes and the other does not, the panel could show a delete key that does not delete. The page-building and cell-drawing code is also wordier than it needs to be. Have the rule stated once and make the surrounding code simpler to read. Pages, images and the values passed to the click listener must stay exactly as they are.

The delete key is not stored as an item of its own. It is recognised purely by position: a cell is the delete key when position + 1 equals the number of cells on the page. getGridItemView makes that comparison against totalCount to choose the drawable, and onItemClick makes it again against items.size() to set deleteBtn. Nothing links the two, so whoever moves the delete key has to know that both places exist. That is the real weakness here; the rest is code that takes more steps than its result needs.

I want one small predicate that takes a position and a cell count and answers whether that cell is the delete key. Both sites already hold those two numbers, so neither has to fetch anything new. It depends on no panel state, so it can be private and static, and the inner listener class can call it directly. Another option is a special marker Emoticon in the last slot, but then onItemClick would hand a non-null emotion to the listener along with the delete flag, which callers would notice. Keeping the positional rule avoids that.

In onItemClick, deleteBtn is first set to false, then set to true or to false again by an if/else. It is just the value of the comparison, so assigning the predicate's result is enough. The condition after it, which requires an emotion or the delete flag and a listener that is set, stays as it stands. For a page of 28 cells, position 27 gives 27 + 1 == 28, so deleteBtn is true now and stays true; position 5 gives false both ways, and if its emotion is null the click is still ignored.

In getGridItemView the choice between three images is nested two levels deep, with a defaultResId variable that only carries a value to the next statement. I would flatten it to three branches: a real item shows its own resource, an empty delete cell shows im_emoticon_delete_bg, and any other empty cell shows background_transparent. The item test has to come first. Today a non-null item always shows its own image, even if it sat in the last position, and checking the position first would silently change that.

All three setImageResource calls remain inside the existing try, so a failure while reading item.getResId() or loading an image is still caught in the same place. With 28 cells, a null item at position 27 gets the delete drawable and a null item at position 10 gets the transparent colour, before and after.

The page-building loop has the same kind of excess. It allocates an itemArr of pageItemNumber - 1 elements, writes each emoticon into it, and immediately copies that element into list; in these lines the array serves no other purpose. The counter j only mirrors how many emoticons the list holds. Since list starts empty, its own size can bound the loop, and the index i can advance as each emoticon is read. The if/else that picks pageItemNumber fits in a conditional expression with the same greater-than-zero test.

Take 30 emoticons with a page size of 28. At present the first pass runs j from 0 to 26 and leaves i at 27; the second reads indexes 27 to 29 and stops because i reaches totalCount. With the list size as the bound, the first page again takes 27 and the second takes 3, and the loop that follows still fills each list up to pageItemNumber. A setting of 0 still falls back to PAGE_MAX_ITEM_NUMBER. A page size of 1 leaves no room for emoticons, so i never advances in either form; that is an existing limit which I am leaving alone, because this work is meant to change no results.

A test should pin down the behaviour rather than the new helper: the number of emoticons per page for a total that does not divide evenly, the image for a real, a padding and a last cell, and the listener arguments for a click on each. The last-cell case matters most, since drawing and clicking must agree there. No public or protected signature changes, so subclasses and callers should need no adjustment.

@@ -94,20 +94,13 @@
 
 		final int totalCount = EmoticonFactory.getInstance().getBaseEmoticons().size();
 		
-		final int pageItemNumber;
-		if (mMaxPageItemNumber > 0) {
-		    pageItemNumber = mMaxPageItemNumber;
-		}else {
-		    pageItemNumber = PAGE_MAX_ITEM_NUMBER;
-		}
+		final int pageItemNumber = mMaxPageItemNumber > 0 ? mMaxPageItemNumber : PAGE_MAX_ITEM_NUMBER;
 
 		for (int i = 0; i < totalCount;) {
 			ArrayList<Emoticon> list = new ArrayList<Emoticon>();
-			Emoticon itemArr[] = new Emoticon[pageItemNumber - 1];
-
-			for (int j = 0; j < pageItemNumber - 1 && i < totalCount; i++, j++) {
-				itemArr[j] = EmoticonFactory.getInstance().getBaseEmoticons().get(i);
-				list.add(itemArr[j]);
+
+			while (list.size() < pageItemNumber - 1 && i < totalCount) {
+				list.add(EmoticonFactory.getInstance().getBaseEmoticons().get(i++));
 			}
 
 			while (list.size() < pageItemNumber) {
@@ -172,18 +165,14 @@
         iv.setFocusableInTouchMode(false);
 
         try {
-            if (item == null) {
-                int defaultResId;
-                if (position + 1 == totalCount) {
-                    // 表情删除按钮
-                    defaultResId = R.drawable.im_emoticon_delete_bg;
-                } else {
-                    // 空表情
-                    defaultResId = R.color.background_transparent;
-                }
-                iv.setImageResource(defaultResId);
+            if (item != null) {
+                iv.setImageResource(item.getResId());
+            } else if (isDeletePosition(position, totalCount)) {
+                // 表情删除按钮
+                iv.setImageResource(R.drawable.im_emoticon_delete_bg);
             } else {
-                iv.setImageResource(item.getResId());
+                // 空表情
+                iv.setImageResource(R.color.background_transparent);
             }
         } catch (Throwable e) {
 
@@ -197,6 +186,13 @@
         return ITEM_NUMBER;
     }
     
+    /**
+     * The last cell of a page is the delete key, both when it is drawn and when it is clicked.
+     */
+    private static boolean isDeletePosition(int position, int itemCount) {
+        return position + 1 == itemCount;
+    }
+
     @NBSInstrumented
     private class InnerOnItemClickListener implements AdapterView.OnItemClickListener {
         private int pageIndex;
@@ -217,13 +213,7 @@
             ArrayList<Emoticon> items = emotionsItems.get(pageIndex);
             Emoticon emotion = items.get(position);
 
-            boolean deleteBtn = false;
-            // 最后一个位置是 表情删除按钮
-            if (position + 1 == items.size()) {
-                deleteBtn = true;
-            } else {
-                deleteBtn = false;
-            }
+            boolean deleteBtn = isDeletePosition(position, items.size());
 
             if ((emotion != null || deleteBtn) && mOnEmotionItemClickListener != null) {
                 mOnEmotionItemClickListener.onItemClick(emotion, deleteBtn);
